The five clock checks (checkClockLag, checkClockBias, checkClockGap, checkClockShift and checkClockSync) can print a line that matches no single later moment. Each condition looks at the clock again, so a tick or a clock adjustment between the two conditions decides the result. A clock set back at that point is even reported as if it had moved forward. Each check should judge one later instant against its start and print the line for that comparison. A tick that comes after that instant must no longer change the line. The descriptions in the comments should match.

Each of the five checks stores a first reading in start and then decides between three lines. The decision looks like an ordinary three-way comparison: earlier, equal, otherwise. It is not one, because the value on the left is a fresh call to System.currentTimeMillis() in both conditions. The first condition judges one instant, the second condition judges another, and the final else takes whatever is left after two unrelated questions.

The else branch suffers most from this. In a real three-way comparison, reaching else proves that the later value is greater than start. Here it proves only that the second reading was not below start and that the third reading was not equal to it. A third reading below start satisfies both, so a clock set back at just that point prints the same line as a clock that moved on.

Take concrete values. With start = 500, a second reading of 500 makes 500 < 500 false, so control goes to the second condition. If the third reading is 499, then 499 == 500 is false and the else line prints, although the clock has just gone back and no reading was ever above 500. If a check keeps one later reading of 500, the first condition is false, the second is true, and the equality line prints. That is the correct answer for the pair 500 and 500.

The more common case is a plain tick. With start = 500, a second reading of 500 and a third of 501, the present code prints the else line, and the comment on checkClockLag gives exactly this sequence as its example. After the change the later reading is 500, and the equality line prints whatever the clock does next. This is a visible difference: a tick that lands between the two conditions no longer moves the result to else. I accept it, since it is the purpose of the work, and the comment has to stop describing the old outcome.

There is also a mirror case. With start = 500, a second reading of 501 and a third of 500 after a small step back, the present code prints the equality line even though the first later reading had already moved on. With one later reading of 501, both conditions are false and else prints. Once the value is fixed, else can mean only one thing, namely that the later reading is greater than start.

The remedy is a local variable, now, filled right after start and used in both conditions. The reading that used to sit inside the first condition moves just ahead of it, so the first branch is chosen on the same kind of evidence as before: the second reading against the first. Only the extra reading in the second condition disappears. A check then reads the clock exactly twice on every path, where today it reads it twice when the first condition holds and three times otherwise.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists for a wall clock that has been set back, as the comment inside checkClockLag says, and a monotonic source would leave that branch with nothing to detect. The defect is how often the clock is read, not which clock is read, so I stay with the millisecond wall clock.

I also considered a shared helper that takes the readings and returns the outcome to all five checks. It would put the comparison in one place, but every method would still need its own branching to choose its own line, so little code would go away and each check would become harder to read by itself. Two locals and two short conditions are clear enough in place. I leave the StringDecoder.decode calls and the order of the branches exactly as they are, so each outcome keeps the line it has now.

All five methods have the same flaw, so all five have to change together. Mending only checkClockLag would make the others disagree with it, and the comment on checkClockGap explicitly calls itself the same three-way test. That comment also says that the branches may judge different instants, which becomes false. The other three checks carry no description at all, so I give each a short one that points to checkClockLag and states what holds for the single later reading.

Two more comments need care. The overview at the top says that the clock checks choose from successive millisecond readings, which is too loose once there are exactly two with fixed roles, so it should name the start and the later reading. The remark inside the first branch of checkClockLag speaks of the first two reads, which implies a third. It should speak simply of the two reads. The condition for reaching that branch is otherwise the same: the clock went back between them.

Some limits remain, and I do not try to remove them. The two readings are taken one after the other, so they will probably be equal on most calls and the equality line will be the usual result. An adjustment that happens before start or after now goes unnoticed. A step back that is cancelled out by normal progress between the readings is also invisible. These follow from comparing two wall-clock samples, and nothing in the methods promises more than that.

A test can capture System.out and confirm that each of the five checks prints exactly one line per call, which guards the branch structure. It cannot force a particular sequence of readings, because the methods call System.currentTimeMillis() directly, and adding a replaceable clock only for that would be a larger change than the defect deserves. The rest can be settled by reasoning over the three possible pairs: 499 against 500 takes the first branch, 500 against 500 the second, and 501 against 500 the last. With both values held in locals, no fourth case exists.

@@ -1,9 +1,10 @@
 /*
  * Independent static and instance helpers with no fields, so calls share no state and need no
- * order. The static print methods write a decoded line to standard output, and the clock checks
- * pick one of three decoded lines from successive millisecond readings. The create methods return
- * a new Date, the raise methods rethrow a checked Exception as a RuntimeException, and the spin
- * methods run an empty ten-pass loop.
+ * order. The static print methods write a decoded line to standard output. Each clock check takes
+ * two millisecond readings, a start and a later one, and picks one of three decoded lines by how
+ * the later one compares with the start. The create methods return a new Date, the raise methods
+ * rethrow a checked Exception as a RuntimeException, and the spin methods run an empty ten-pass
+ * loop.
  */
 package com.torsania.sxpd.probe3;
 
@@ -81,16 +82,18 @@
   }
 
   /**
-   * Keeps the first reading as start, while each branch test makes its own call. Example: start =
-   * 500, a second read of 500 skips the first branch, and a third read of 501 fails the equality
-   * test, so the else line prints.
+   * Takes two readings, start and now, and compares that same pair in every test. Example: start =
+   * 500 and now = 500 print the equality line, whatever the clock does afterwards; now = 501 prints
+   * the else line, and now = 499 prints the first one.
    */
   public void checkClockLag() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Taken only when the wall clock was set back between the first two reads.
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both tests below judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      // Taken only when the wall clock was set back between the two reads.
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -151,11 +154,17 @@
     return new Date();
   }
 
+  /**
+   * Same test as checkClockLag: one later reading is compared with start in both conditions, and
+   * exactly one line prints.
+   */
   public void checkClockBias() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both tests below judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -173,14 +182,16 @@
   }
 
   /**
-   * Same three-way test as checkClockLag; because each test reads the clock anew, the branches may
-   * judge different instants.
+   * Same three-way test as checkClockLag; both conditions use the one reading in now, so the
+   * branches always judge the same instant.
    */
   public void checkClockGap() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both tests below judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -211,11 +222,17 @@
     }
   }
 
+  /**
+   * Same test as checkClockLag. The clock is read exactly twice, whichever of the three lines
+   * prints.
+   */
   public void checkClockShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both tests below judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -261,11 +278,17 @@
     return new Date();
   }
 
+  /**
+   * Same test as checkClockLag; a tick or an adjustment after the second reading cannot change the
+   * line that is picked.
+   */
   public void checkClockSync() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // Read once, so that both tests below judge the same instant.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
